FloatingWindowTest is harder to follow than its two cases deserve. The symbol under test is typed out again in the page answer, the Markets row, the price tick and the checks, so moving to another symbol means finding every copy. Opening the quote detail mixes login, row data and fragment waiting in one method, and hands its result over through fields that only one test reads. Looking up a fragment and draining the main looper are also repeated. Please tidy this up so each fact and step is stated once, with both tests checking exactly what they check today.

The two tests here are short in intent: one taps the float item and expects a bubble, the other goes to the background and expects the price not to move. What makes them slow to read is the scaffolding. The same symbol, the same looper call and the same fragment lookup recur, and the opening method leaves its results in fields instead of handing them back. I want to fix that without touching what either test proves.

The symbol is the most fragile repetition. The literal GBPJPY stands six times in code: twice inside DETAIL, once on the Markets row, once in the bubble assertion, once in the wait for the top binding and once on the tick. These are not independent values. The bubble assertion only makes sense if it asks about the symbol the row carried, and the push test only makes sense if the tick is for the symbol the page shows.

The push test shows why a missed copy matters. Suppose someone switches the page to another symbol but leaves `tick.setS("GBPJPY")` behind. The page would then probably ignore the tick because it belongs to a different symbol, and the final `assertEquals` on the price text would still hold. The test would pass without saying anything about the background rule. With one `SYMBOL` constant feeding the row, the answer and the tick, that drift cannot happen.

I include DETAIL in this, even though it is a JSON string and concatenation makes it slightly noisier. Leaving the two copies there would keep the very coupling I want to remove. The value does not change: the first piece ends with `"symbolCode":"`, then comes GBPJPY, then `","bid":1.1`, which joins to the same text as today. `SYMBOL` has to be declared before DETAIL, since a static initializer may not refer by simple name to a constant declared further down.

The second awkwardness is the pair of fields `page` and `binding`. `openQuoteDetail` assigns both, and only the push test reads them. The bubble test gets them as well and has no use for them. A field suggests state that outlives the method or is shared, and here it is simply a return value in disguise. So `openQuoteDetail` returns the `FragmentQuotesDetailNewBinding`, the push test holds it in a local, and the bubble test ignores the result.

I keep `controller` and `detail` as fields. The activity is needed after opening, both for the menu click and for finding the settings dialog, and the controller is needed for teardown. I could replace `detail` with a call to `controller.get()` each time, but that would ask the controller afresh at later moments instead of holding on to the activity obtained at opening. That is a subtle difference for no real gain, so the field stays.

With `page` gone, the wait for the bound symbol needs a different token. Today the supplier returns `page` when the text matches and null otherwise, only because `await` wants something non-null. Returning `binding` does the same job and is at least the object being inspected. I considered a separate wait for boolean conditions, but it would have a single user and would add more than it removes.

Fragment lookup is the third repetition. Both the quote page and the settings dialog go through `await` around `detail.getSupportFragmentManager().findFragmentByTag(...)`, differing only in the tag. A small `awaitFragment` taking the tag covers both. The tags themselves stay as they are: the simple class name for `QuoteDetailNewFragment` and the full class name of `DialogUtils` for the dialog. That difference is real and should stay visible at the call sites.

The settings lookup also casts to `DialogFragment`, and that cast is a quiet check that the thing shown is a dialog. I do not want to lose it by settling for a plain `Fragment`. It moves outside the wait, so a fragment of another type under that tag still fails with a `ClassCastException`. A null result passes through the cast as before and fails at `settings.getView()`.

The timeout path deserves the same care, because `await` returns null instead of throwing. If the page fragment never appears, `page::getView` on a null reference throws a `NullPointerException` as soon as the method reference is evaluated, both today and afterwards. If the fragment exists but its view never comes, today's code discards the null and then passes `page.getView()` to `getBinding`; passing the awaited value directly hands over the same null. In the good case nothing idles between the wait and the second read today, so reading the view once gives the same view.

Inside `openQuoteDetail` the remaining bulk is data: a `UserInfoBean` with account 7001 and type 1, and a `QuotesListBean` with bid 190.12, ask 190.15 and yc 189.5. Moving these into `logIn` and `marketsRow` leaves a method that reads as its steps: reset the backend, log in, register the answer if there is one, let start-up settle, open the screen, wait for the page. The order matters for login, which must still follow the backend reset and precede opening the activity, and it does. The row is built while the intent is assembled instead of just before, which nothing else can notice.

The comment saying the row's prices differ from those in DETAIL moves with the row, because it explains the numbers. With 190.12 on the row and 1.1 in the answer, a reader can tell which source a shown price came from, and that remark belongs beside the values. The note about the fragment possibly arriving after setup moves to `awaitFragment`, since that is where the waiting happens.

Draining the main looper is written out four times, once inside `await` and three times in the tests. A private `idle` names it. I leave the one-second `idleFor` in the opening method alone: it advances the clock to let start-up work through, which is a different act from running what is already due, and folding both into one helper would blur that. The `Thread.sleep` calls stay too.

The assertions are what must not move. The bubble test still asks `isSymbolOpening` about the row's symbol. The push test still confirms `BaseApp.isBackground` after the screen-off broadcast, then posts a tick with ask 1.2502 and bid 1.25 and compares the text with what was shown before. If the page showed 1.1000 beforehand, it must still show 1.1000 afterwards, under the present lines and the new ones alike. The opening comment mentions the binding kept in a field, so it needs rewording to match; beyond that no new case is called for, since the same two tests exercise every helper.

@@ -1,9 +1,10 @@
 /*
  * Opens QuotesDetailActivity the way a Markets row does, with a QuotesListBean extra, after
  * logging in an account and optionally registering a newDetail answer. openQuoteDetail waits for
- * the QuoteDetailNewFragment by tag and for its view, then keeps the fragment's data binding in a
- * field. The tests share these fields, and @After destroys the controller and resets
- * BaseApp.isBackground and the session. One test grants overlay permission and taps the float item
+ * the QuoteDetailNewFragment by tag and for its view, then returns the fragment's data binding.
+ * Only the controller and the activity are kept in fields, and @After destroys the controller and
+ * resets BaseApp.isBackground and the session. Row, newDetail answer, price event and checks all
+ * use the one SYMBOL. One test grants overlay permission and taps the float item
  * in the settings dialog. The other turns the screen off, posts a price event on EventBus and
  * expects the shown price to stay unchanged.
  */
@@ -57,18 +58,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
+    /** The symbol whose quote detail is opened, and which the bubble and the price push are about. */
+    private static final String SYMBOL = "GBPJPY";
+
     /**
-     * A newDetail answer for GBPJPY with a price scale of 4. Only its symbol code is asserted, as
+     * A newDetail answer for SYMBOL with a price scale of 4. Only its symbol code is asserted, as
      * the sign that the page has bound it.
      */
-    private static final String DETAIL = "{\"symbolPriceList\":[{\"symbolCode\":\"GBPJPY\",\"bid\":1.1,\"ask\":1.1002,"
+    private static final String DETAIL = "{\"symbolPriceList\":[{\"symbolCode\":\"" + SYMBOL + "\",\"bid\":1.1,\"ask\":1.1002,"
             + "\"priceScale\":4,\"tradeOpen\":true}],\"symbolTradeDetailsDTO\":{\"buy\":1.1002,\"sell\":1.1,\"c\":1.09},"
-            + "\"symbolTradeInfoDTO\":{\"symbolCode\":\"GBPJPY\",\"priceScale\":4,\"tradeOpen\":true}}";
+            + "\"symbolTradeInfoDTO\":{\"symbolCode\":\"" + SYMBOL + "\",\"priceScale\":4,\"tradeOpen\":true}}";
 
     private ActivityController<QuotesDetailActivity> controller;
     private QuotesDetailActivity detail;
-    private Fragment page;
-    private FragmentQuotesDetailNewBinding binding;
 
     @After
     public void logout() {
@@ -85,21 +87,52 @@
     private static <T> T await(Supplier<T> found) throws InterruptedException {
         T t;
         for (int i = 0; (t = found.get()) == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         return t;
     }
 
-    /** Opens the quote detail as the Markets list does, with the row's quote; detail: the newDetail answer, or none. */
-    private void openQuoteDetail(String detailAnswer) throws Exception {
-        Backend backend = Backend.shared();
-        backend.reset();
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The detail activity's fragment with this tag, or null on timeout. It may be added only after
+     * setup or a click returns, hence the wait.
+     */
+    private Fragment awaitFragment(String tag) throws InterruptedException {
+        return await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Logs in the account under which the quote detail is opened. */
+    private static void logIn() {
         UserInfoBean user = new UserInfoBean();
         user.setAccountId("7001");
         user.setAccountType(1);
         AccountManager.getInstance().setUser(user);
         AccountManager.getInstance().setToken("token");
+    }
+
+    /** The Markets row for SYMBOL, with its own bid, ask and yc, which differ from the prices in DETAIL. */
+    private static QuotesListBean marketsRow() {
+        QuotesListBean row = new QuotesListBean();
+        row.setSymbolCode(SYMBOL);
+        row.setBid(new BigDecimal("190.12"));
+        row.setAsk(new BigDecimal("190.15"));
+        row.setYc(new BigDecimal("189.5"));
+        return row;
+    }
+
+    /**
+     * Opens the quote detail as the Markets list does, with the row's quote, and returns the page's
+     * binding; detailAnswer: the newDetail answer, or null for none.
+     */
+    private FragmentQuotesDetailNewBinding openQuoteDetail(String detailAnswer) throws Exception {
+        Backend backend = Backend.shared();
+        backend.reset();
+        logIn();
         // Registered only when given; the bubble test passes null because it reads no detail data.
         if (detailAnswer != null) {
             backend.answer("GET", "market/symbol/newDetail", detailAnswer);
@@ -107,22 +140,14 @@
         // App's start-up thread re-applies the saved language and restarts the open screens: let it pass first.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The row is filled with its own bid, ask and yc, which differ from the prices in DETAIL.
-        QuotesListBean row = new QuotesListBean();
-        row.setSymbolCode("GBPJPY");
-        row.setBid(new BigDecimal("190.12"));
-        row.setAsk(new BigDecimal("190.15"));
-        row.setYc(new BigDecimal("189.5"));
         // quotest_data is the extra key under which the row is passed, used as it stands.
-        controller = Robolectric.buildActivity(QuotesDetailActivity.class, new Intent().putExtra("quotest_data", row)).setup();
+        controller = Robolectric.buildActivity(QuotesDetailActivity.class, new Intent().putExtra("quotest_data", marketsRow())).setup();
         detail = controller.get();
-        // The fragment is found by its simple class name used as the tag. It may be added after
-        // setup returns, hence the wait.
-        page = await(() -> detail.getSupportFragmentManager().findFragmentByTag(QuoteDetailNewFragment.class.getSimpleName()));
-        await(page::getView);
+        // The fragment is found by its simple class name used as the tag.
+        Fragment page = awaitFragment(QuoteDetailNewFragment.class.getSimpleName());
         // getBinding on the fragment's root view returns the FragmentQuotesDetailNewBinding
         // attached to it, through which the price test reads its views.
-        binding = DataBindingUtil.getBinding(page.getView());
+        return DataBindingUtil.getBinding(await(page::getView));
     }
 
     @Test
@@ -133,39 +158,39 @@
         // Clicking the settings menu item must show a dialog fragment tagged with DialogUtils'
         // class name.
         shadowOf(detail).clickMenuItem(R.id.item_quotes_set);
-        DialogFragment settings = await(() -> (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName()));
+        DialogFragment settings = (DialogFragment) awaitFragment(DialogUtils.class.getName());
         Taps.rearm();
         settings.getView().findViewById(R.id.tv_open_floating_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Checked on the FloatingWindowUtils singleton by symbol code, the same code passed in the
         // row.
-        assertTrue(FloatingWindowUtils.getInstance().isSymbolOpening("GBPJPY"));
+        assertTrue(FloatingWindowUtils.getInstance().isSymbolOpening(SYMBOL));
     }
 
     @Test
     public void pricePushIsSkippedInTheBackground() throws Exception {
-        openQuoteDetail(DETAIL);
-        // Waits until the top binding shows GBPJPY, so the detail answer is bound before the price
+        FragmentQuotesDetailNewBinding binding = openQuoteDetail(DETAIL);
+        // Waits until the top binding shows SYMBOL, so the detail answer is bound before the price
         // text is sampled.
-        await(() -> "GBPJPY".equals(binding.topBinding.symbolCodeText.getText().toString()) ? page : null);
+        await(() -> SYMBOL.equals(binding.topBinding.symbolCodeText.getText().toString()) ? binding : null);
         TextView price = binding.closeText;
         String shown = price.getText().toString();
         // The screen-off broadcast is what must set BaseApp.isBackground here, and the assertion
         // after idling confirms it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(BaseApp.isBackground);
 
         // A tick for the same symbol, with prices that differ from the DETAIL answer.
         QuotesInfoBean tick = new QuotesInfoBean();
-        tick.setS("GBPJPY");
+        tick.setS(SYMBOL);
         tick.setA(new BigDecimal("1.2502"));
         tick.setB(new BigDecimal("1.25"));
         // Posted with the QUOTATION_LIST source, and idling runs any main-thread subscriber before
         // the text is compared.
         EventBus.getDefault().post(new PriceChangeEvent(tick, "QUOTATION_LIST"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The price must read exactly as it did before the push.
         assertEquals(shown, price.getText().toString());
     }
